The gateway, WebSocket and default recognition configs are meant to carry the cached device id, or one resolved from the application context when no cached id exists. Today an empty or whitespace-only cached id counts as a real one, so it goes out as it is and the resolver is never asked. A blank id from either source should count as missing in all three configs. The device_id field must still always be present, as an empty string when neither source has a usable value. Every other field, its value and the field order should stay as they are.

The three configs that open a connection to the speech service each fill in device_id with the same expression: take AppInfoHelper.getCachedDeviceId(), otherwise AppInfoHelper.getDeviceId(context), otherwise an empty string. The comment in the gateway builder states that intent, preferring the cached id and then one resolved from the context. The expression only honours it when the missing value happens to be null, because the elvis operator tests for null and nothing else.

A cache can be unfilled in more than one way. Preference-style stores commonly hand back an empty string for a key that was never written, and an id saved before it was known may be blank too. Whether getCachedDeviceId() does this I still have to check, but nothing in these builders protects against it. If it returns an empty string, the chain stops there, and the second source, which may well have a good id, is never consulted.

Take a cached id of "" and a resolver that would return "a1b2c3". Under the present lines the elvis sees a non-null left side, so the JSON contains device_id with the value "", and getDeviceId is not called at all. Under the new lines the blank cached id is passed over, the resolver runs, and device_id is "a1b2c3". Nothing fails visibly in the first case, which makes the fault easy to miss: the config is well formed and merely lacks an identity.

The second source has the same weakness. With a null cached id and a resolver returning three spaces, the present code writes those three spaces into device_id. With the new code both candidates are rejected and the field becomes "". That is a deliberate difference: whitespace is no more an identity than an empty string is, and one consistent value for "no id" is easier to reason about than several. The field itself is still always written, as the existing comment promises.

For the test of usability I choose blankness rather than mere emptiness. An isEmpty check would fix the likeliest case but leave a whitespace-only id going out, and the standard library's isNullOrBlank covers null, empty and whitespace in a single condition. I do not trim an id that has real content. Trimming would alter values that are sent today, and an id that differs from the one used elsewhere in the program would be a worse outcome than stray padding.

The smallest repair would be to attach a takeIf to each half of the expression, in each of the three builders. I don't like that, because the line is already long and already repeated, and the rule is now subtle enough that one of the copies would sooner or later drift. The selection belongs in one private function that returns a non-null String, with the order of preference readable as two plain steps.

Looking at what surrounds the three copies, the repetition goes further than the id. Each builder writes token, url, device_id and workspace, in that order, right after app_key, and the only thing that varies is the url. So I let one private step write those four fields and take the url as a parameter. The device id rule then cannot be applied in one builder and forgotten in another, and the builders are left with what really sets them apart: where app_key comes from, and the trailing stop_wait_time_ms or mode_type.

Order matters to me here even though a JSON reader should not care. The serialized text is what gets handed to the native side, so I would rather not shuffle it as a side effect. The shared step is called exactly where the token line stands now, after app_key and before any trailing field. The token is still written with putValue and the others with putString, so whatever those helpers do with unusual values keeps applying in the same way.

The application context needs some care. Each builder currently fetches it into a local that serves only the device id and the workspace, so once both move, that local has no remaining purpose in the builders. I fetch the context inside the private functions instead of passing it along, which also spares me from declaring a parameter type for whatever AppConfig.getAppContext() returns. It is still read on every call, so the requirement that it be ready beforehand is unchanged.

Callers need no adjustment. The public signatures stay put: the two text-to-speech classes keep calling buildDefaultConfig() without arguments, the realtime, simultaneous and translate transcribers keep passing a key to buildWebSocketConfig, and the audio-to-text executor keeps passing its scene. When the cached id is usable, each of them gets the same device_id as now. The one extra cost falls on a blank cached id, where getDeviceId now runs. That is the work the fallback was always supposed to do, and it already happens today whenever the cache returns null.

The comments have to follow the code. The remark about preferring the cached id moves next to the selection and has to say blank rather than null, since null alone stops being the criterion. The header text describes how the three builders read the context and the token, so it should mention that they share one step for this and that a blank id is skipped. The remarks about where each app_key comes from remain correct and can stay where they are.

A test should pin the selection through the public builders rather than through the private function. With the two id sources faked, I want a usable cached id to win without the resolver being consulted, an empty or whitespace-only cached id to give way to the resolver, and two blank sources to yield a device_id that is present and empty. Running those cases against all three builders guards against one of them going its own way again. Comparing the key order of the output with token, url, device_id, workspace would cover the shared step as well.

@@ -2,8 +2,9 @@
  * Builds the JSON configuration strings passed to the speech-recognition SDK, with one builder per
  * recognition mode and a check on the app key. Each builder fills a fresh JSONObject through
  * JsonUtils and returns its serialized text, so no state is kept between calls. The gateway,
- * WebSocket and default builders read the application context from AppConfig and a token from
- * AuthManager at call time, so both must be ready before any of them runs. The file and stream
+ * WebSocket and default builders share one private step that reads the application context from
+ * AppConfig and a token from AuthManager at call time, so both must be ready before any of them
+ * runs. That step also picks the device id and passes over a blank one. The file and stream
  * builders put their recognition options in a nested nls_config object rather than at the top
  * level.
  */
@@ -53,19 +54,13 @@
      * @return JSON 字符串
      */
     fun buildGatewayConfig(scene: RecordYunSceneData): String {
-        val context = AppConfig.getAppContext()
         // The key comes from whichever scene the caller passes, for example the one returned by
         // SceneRepository, so switching scenes switches the key sent to the gateway.
         val appKey = scene.appKey
         val url = "https://nls-gateway.cn-shanghai.aliyuncs.com/stream/v1/FlashRecognizer"
         return JSONObject().apply {
             JsonUtils.putValue(this, "app_key", appKey)
-            JsonUtils.putValue(this, "token", AuthManager.getAliAccessToken())
-            JsonUtils.putString(this, "url", url)
-            // The cached device id is preferred, then one resolved from the context; if both are
-            // null an empty string is written, so the device_id field is always present.
-            JsonUtils.putString(this, "device_id", AppInfoHelper.getCachedDeviceId() ?: AppInfoHelper.getDeviceId(context) ?: "")
-            JsonUtils.putString(this, "workspace", CommonUtils.getModelPath(context))
+            putConnectionFields(this, url)
         }.toString()
     }
 
@@ -100,15 +95,11 @@
      * @return JSON 字符串
      */
     fun buildWebSocketConfig(appKey: String?): String {
-        val context = AppConfig.getAppContext()
         return JSONObject().apply {
             // A null appKey becomes an empty string, so the app_key field is still written rather
             // than left out.
             JsonUtils.putString(this, "app_key", appKey ?: "")
-            JsonUtils.putValue(this, "token", AuthManager.getAliAccessToken())
-            JsonUtils.putString(this, "url", "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1")
-            JsonUtils.putString(this, "device_id", AppInfoHelper.getCachedDeviceId() ?: AppInfoHelper.getDeviceId(context) ?: "")
-            JsonUtils.putString(this, "workspace", CommonUtils.getModelPath(context))
+            putConnectionFields(this, "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1")
             JsonUtils.putInt(this, "stop_wait_time_ms", 500)
         }.toString()
     }
@@ -120,15 +111,11 @@
      * @return JSON 字符串
      */
     fun buildDefaultConfig(): String {
-        val context = AppConfig.getAppContext()
         return JSONObject().apply {
             // Unlike the WebSocket builder, this one takes its key from a fixed string rather than
             // a parameter, and it writes mode_type as a string value instead of an int.
             JsonUtils.putString(this, "app_key", "YOUR_ALIYUN_APP_KEY")
-            JsonUtils.putValue(this, "token", AuthManager.getAliAccessToken())
-            JsonUtils.putString(this, "url", "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1")
-            JsonUtils.putString(this, "device_id", AppInfoHelper.getCachedDeviceId() ?: AppInfoHelper.getDeviceId(context) ?: "")
-            JsonUtils.putString(this, "workspace", CommonUtils.getModelPath(context))
+            putConnectionFields(this, "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1")
             JsonUtils.putString(this, "mode_type", "2")
         }.toString()
     }
@@ -140,4 +127,41 @@
         // This is plain string equality, so a null appKey returns false.
         return appKey == "YOUR_ALIYUN_TRUSTED_APP_KEY"
     }
+
+    /**
+     * 写入连接所需的公共字段
+     * 依次包含 token + url + device_id + workspace
+     *
+     * @param config 待写入的配置
+     * @param url 服务地址
+     */
+    private fun putConnectionFields(config: JSONObject, url: String) {
+        // The gateway, WebSocket and default builders all call this right after app_key, so the
+        // four fields keep the same order in each of them.
+        val context = AppConfig.getAppContext()
+        JsonUtils.putValue(config, "token", AuthManager.getAliAccessToken())
+        JsonUtils.putString(config, "url", url)
+        JsonUtils.putString(config, "device_id", resolveDeviceId())
+        JsonUtils.putString(config, "workspace", CommonUtils.getModelPath(context))
+    }
+
+    /**
+     * 获取设备标识
+     * 优先使用缓存值，缓存为空白时再从 context 获取
+     *
+     * @return 设备标识，两者都不可用时返回空字符串
+     */
+    private fun resolveDeviceId(): String {
+        // A blank cached id counts as missing, just like null, so it cannot hide an id that the
+        // context would still provide.
+        val cachedId = AppInfoHelper.getCachedDeviceId()
+        if (!cachedId.isNullOrBlank()) {
+            return cachedId
+        }
+
+        // If this one is blank as well, an empty string is returned, so the device_id field is
+        // always present.
+        val resolvedId = AppInfoHelper.getDeviceId(AppConfig.getAppContext())
+        return if (resolvedId.isNullOrBlank()) "" else resolvedId
+    }
 }
